The file-type checks used by the media and document screens only recognise extensions written in lower case. A video named "Movie.MP4", a photo "IMG_001.JPG" or a song "Track.MP3" is not classified as video, image or audio, so it is handled like an unknown file even though its format is supported. Phone cameras and copied files often use upper-case extensions, so this affects ordinary media. Classification should ignore letter case for every listed extension, whatever the device language, and the MIME-based application check should behave the same way.

Three of the classifiers, isAudioFile, isImageFile and isVideoFile, are long chains of path.endsWith(".ext") calls joined with ||. String.endsWith compares characters exactly. So "photo.jpg" is an image but "photo.JPG" is not, and "movie.MP4" is not a video. The comments next to each chain already admit this ("so "clip.MP3" is not matched", ""photo.JPG" is not counted as an image", ""movie.MP4" does not match"). The one attempt at covering case is the ".Wav" entry in the audio list, which catches only that single spelling and misses ".WAV".

This matters because callers decide what to do with a file from these answers. One adapter picks image handling when isImageFile says yes for a file's old name. The document screen checks isVideoFile on each displayed item. The hidden-media adapter branches on isAudioFile. Many devices and desktop tools write extensions in upper case, so a perfectly playable "VID_0001.MP4" ends up down the wrong branch. That is a logic bug in the classification itself, not in the callers, so the fix belongs here.

The cleanest cure is to fold the path to lower case once at the top of each method and run the existing suffix list against that folded string. Every entry in the three lists is already lower case apart from ".Wav", so they work unchanged against a lower-cased name. The ".Wav" entry becomes fully covered by ".wav" and would only be dead weight, so I drop it. The list of recognised formats stays otherwise identical, including the oddities like ".mov" sitting in the audio list. Moving that would change results for callers, and that is not what this fix is about.

Locale needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, "I" lowers to a dotless ı, so "CLIP.GIF" becomes "clıp.gıf" and ".gif" still fails to match, and ".AVI" becomes ".avı". The app's users can have any system language, so the folding must use Locale.ROOT, which maps ASCII letters the plain way everywhere. That needs a java.util.Locale import, the file's only new import.

I want the folding in one place so the three classifiers cannot drift apart, for example if someone later writes toLowerCase() without the locale in one of them. A small private static helper that returns the path lower-cased with Locale.ROOT does that. Keeping it private avoids adding to the public surface other screens might start depending on. Each classifier then assigns the folded path to a local name and runs its chain on it.

I considered the alternative the code half suggests: keep path and replace every endsWith with regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()). That is case-insensitive without allocating a new string, but each of the nearly fifty entries would become a long, error-prone call with offsets computed by hand. An off-by-one there silently misclassifies, and the negative offset for short paths needs its own thought. I also considered pulling out the text after the last dot and looking it up in a set. That is tidy, but it restructures the methods more than the bug needs. One lower-cased copy per call is cheap next to the file and view work the callers already do.

isApplicationFile works differently. It asks URLConnection.guessContentTypeFromName for a MIME type and checks for the "application" prefix. The in-code comment says only the extension drives that guess. Whether the platform's extension table folds case is probably version dependent, and I would rather not rely on it. Passing the same lower-cased name into the guess makes "report.PDF" and "report.pdf" get the same answer on every release. The directory part of the path does not affect the guess, so lower-casing the whole path is harmless. The surrounding behaviour stays: an unknown extension still gives null, and the method still returns false for it. The hidden-media adapter combines this with a ".txt" suffix test, and plain text is not an application type in either spelling, so that branch is unaffected.

Two examples show the difference. For "IMG_2041.JPG", isImageFile currently returns false, because none of the twelve lower-case suffixes equals ".JPG". With folding, the name becomes "img_2041.jpg", ".jpg" matches, and the result is true. For "Holiday.Mp4", isVideoFile currently returns false. Afterwards the folded "holiday.mp4" ends with ".mp4" and the result is true. A name that was already lower case, such as "song.mp3", gives true before and after, so nothing that works today changes.

Edge cases stay as they were. A null path threw a NullPointerException from endsWith before and will throw from toLowerCase now. Callers pass file names from model objects, so that is probably never null in practice, and I am not adding a null guard as part of this fix. An empty string matches nothing before and after. Names with several dots, like "archive.tar.MP3", are still judged only by the final suffix. A file named just ".MP3" now counts as audio, the same way ".mp3" already did. Non-ASCII letters elsewhere in the name are folded too, but the suffix lists contain only ASCII, so that cannot create or remove a match.

The visible change for callers is intended. Files with upper-case or mixed-case extensions are now reported as audio, image or video where they were rejected before. The return types, method names and the set of recognised formats do not change, so every existing call compiles and gets the same answer for lower-case names. The order of checks inside the chains does not matter for the result, because they are pure || tests on one string.

Several comments need mending because they would become false. The three method comments that promise case-sensitive matching must instead say that letter case is ignored. The remark singling out ".Wav" as the only mixed-case spelling goes away along with the entry. The comment in isApplicationFile should mention that the name is lower-cased before the guess. The file's header paragraph describes the methods as "classifying paths by extension or guessed MIME type", and I extend that phrase to say that case is ignored.

A test should pin these points. Each of the three lists needs an upper-case and a mixed-case spelling, for example "A.JPG", "a.Jpeg", "B.MKV", "b.WebM", "C.WAV" and "c.M4a", all true. Lower-case spellings must stay true. Unlisted extensions like "x.txt" and "y.DOCX" must stay false for the three classifiers. One run should set the default locale to Turkish and check that "CLIP.GIF" is still an image and "MOVIE.AVI" still a video, which catches any regression to the no-argument toLowerCase. ".MOV" should still count as audio, to show the list's contents did not drift.

For isApplicationFile, a test should check that "doc.pdf" and "doc.PDF" give the same answer. It should also check that a name with no extension still gives false. I should not hard-code what the platform table returns for any particular extension beyond comparing the two spellings with each other. That keeps the test honest across platform versions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the player and file screens: copying a file into a folder and asking the
  * media scanner to index both paths, formatting durations, clock times and byte counts as text,
- * classifying paths by extension or guessed MIME type, checking connectivity, caching the screen
+ * classifying paths by extension (ignoring letter case) or guessed MIME type, checking connectivity, caching the screen
  * size, producing random values, and a timer that closes the activity's task. The only shared
  * state is the static Handler written by scheduleFinishAffinity and cleared by
  * cancelScheduledFinish, plus screenHeight and screenWidth, which hold whatever the update methods
@@ -28,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -324,75 +325,86 @@
         return isConnected;
     }
 
+    /**
+     * Lower-cases a path with the root locale so extension checks ignore letter case the same way
+     * on every device language; a Turkish default would otherwise turn "I" into a dotless i.
+     */
+    private static String lowerCaseName(String path)
+    {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isApplicationFile(String path)
     {
-        // The guess uses only the name's extension; an unknown extension gives null, which makes
-        // the result false.
-        String type = URLConnection.guessContentTypeFromName(path);
+        // The guess uses only the name's extension, lower-cased first so "report.PDF" is looked up
+        // like "report.pdf"; an unknown extension gives null, which makes the result false.
+        String type = URLConnection.guessContentTypeFromName(lowerCaseName(path));
 
         return type != null && type.startsWith("application");
     }
 
     public static boolean isAudioFile(String path)
     {
-        // All suffix checks are case-sensitive and include the dot, so "clip.MP3" is not matched;
-        // ".Wav" is the only mixed-case spelling listed.
-        return path.endsWith(".mp3") ||
-                path.endsWith(".aac") ||
-                path.endsWith(".wav") ||
-                path.endsWith(".mov") ||
-                path.endsWith(".aa") ||
-                path.endsWith(".aax") ||
-                path.endsWith(".amr") ||
-                path.endsWith(".dvf") ||
-                path.endsWith(".m4a") ||
-                path.endsWith(".m4b") ||
-                path.endsWith(".ogg") ||
-                path.endsWith(".oga") ||
-                path.endsWith(".org") ||
-                path.endsWith(".raw") ||
-                path.endsWith(".vox") ||
-                path.endsWith(".Wav");
+        // All suffix checks include the dot and ignore letter case, so "clip.MP3", "clip.Wav" and
+        // "clip.mp3" are all matched.
+        String name = lowerCaseName(path);
+        return name.endsWith(".mp3") ||
+                name.endsWith(".aac") ||
+                name.endsWith(".wav") ||
+                name.endsWith(".mov") ||
+                name.endsWith(".aa") ||
+                name.endsWith(".aax") ||
+                name.endsWith(".amr") ||
+                name.endsWith(".dvf") ||
+                name.endsWith(".m4a") ||
+                name.endsWith(".m4b") ||
+                name.endsWith(".ogg") ||
+                name.endsWith(".oga") ||
+                name.endsWith(".org") ||
+                name.endsWith(".raw") ||
+                name.endsWith(".vox");
     }
 
     public static boolean isImageFile(String path)
     {
-        // Case-sensitive like the audio check, so "photo.JPG" is not counted as an image.
-        return path.endsWith(".png") ||
-                path.endsWith(".jpg") ||
-                path.endsWith(".jpeg") ||
-                path.endsWith(".gif") ||
-                path.endsWith(".webp") ||
-                path.endsWith(".tiff") ||
-                path.endsWith(".jpe") ||
-                path.endsWith(".jif") ||
-                path.endsWith(".jfif") ||
-                path.endsWith(".jfi") ||
-                path.endsWith(".tif") ||
-                path.endsWith(".bmp");
+        // Ignores letter case like the audio check, so "photo.JPG" counts as an image.
+        String name = lowerCaseName(path);
+        return name.endsWith(".png") ||
+                name.endsWith(".jpg") ||
+                name.endsWith(".jpeg") ||
+                name.endsWith(".gif") ||
+                name.endsWith(".webp") ||
+                name.endsWith(".tiff") ||
+                name.endsWith(".jpe") ||
+                name.endsWith(".jif") ||
+                name.endsWith(".jfif") ||
+                name.endsWith(".jfi") ||
+                name.endsWith(".tif") ||
+                name.endsWith(".bmp");
     }
 
     public static boolean isVideoFile(String path)
     {
-        // Also case-sensitive, so "movie.MP4" does not match.
-        return path.endsWith(".mkv") ||
-                path.endsWith(".3gp") ||
-                path.endsWith(".avi") ||
-                path.endsWith(".webm") ||
-                path.endsWith(".flv") ||
-                path.endsWith(".vob") ||
-                path.endsWith(".ogv") ||
-                path.endsWith(".wmv") ||
-                path.endsWith(".yuv") ||
-                path.endsWith(".mp4") ||
-                path.endsWith(".m4p") ||
-                path.endsWith(".m4v") ||
-                path.endsWith(".svi") ||
-                path.endsWith(".mpg") ||
-                path.endsWith(".mp2") ||
-                path.endsWith(".mpeg") ||
-                path.endsWith(".m2v") ||
-                path.endsWith(".3g2");
+        // Also ignores letter case, so "movie.MP4" matches.
+        String name = lowerCaseName(path);
+        return name.endsWith(".mkv") ||
+                name.endsWith(".3gp") ||
+                name.endsWith(".avi") ||
+                name.endsWith(".webm") ||
+                name.endsWith(".flv") ||
+                name.endsWith(".vob") ||
+                name.endsWith(".ogv") ||
+                name.endsWith(".wmv") ||
+                name.endsWith(".yuv") ||
+                name.endsWith(".mp4") ||
+                name.endsWith(".m4p") ||
+                name.endsWith(".m4v") ||
+                name.endsWith(".svi") ||
+                name.endsWith(".mpg") ||
+                name.endsWith(".mp2") ||
+                name.endsWith(".mpeg") ||
+                name.endsWith(".m2v") ||
+                name.endsWith(".3g2");
     }
 
     public static boolean hasActiveNetwork(Context context)
